Opening another app or its store listing gives the caller no way to know whether anything actually opened. Store fallbacks swallow every failure silently. Worse, when the target app is installed but the named activity cannot be started, for example because it was renamed or is not exported, openApp throws instead of falling back to the store.

Callers should learn whether an app or listing was shown, so they can show a message or try something else. A broken activity launch should fall back to the store the same way a missing package does. Existing calls that ignore the outcome must keep working.

Today the class has two entry points, openApp and rateApp, and both return void. openApp checks isPackageInstalled. If the package is there, it calls context.startActivity on the component intent outside any try block, and a comment says so. Otherwise it tries the market intent and then the web listing inside nested try blocks that catch Exception and discard it. rateApp picks the Play Store intent when the Play Store package is installed and the plain market intent otherwise. It falls back to the web listing in two identical catch arms, one for Exception and one for Throwable, and the inner failures are discarded too. The header comment states the consequence plainly: callers get no signal when nothing could be opened.

There are two problems with this. The first is missing feedback. A caller that wants to show a message when neither the store nor a browser is available has nothing to check. The second is an inconsistency in openApp. A package can be installed while the requested activity does not exist under that name, or is not exported. In that case startActivity throws, probably an ActivityNotFoundException or a SecurityException, and the exception escapes to the caller. The store listing, which is the sensible alternative, is never tried.

I want one small private routine that takes a context and a list of intents. It tries each intent in order, returns true on the first one that starts, and returns false if all of them throw. It catches Throwable, because rateApp already swallows Throwable in its inner fallbacks. Using the broadest catch everywhere keeps rateApp's behaviour exactly as it is. It also skips null entries. That lets rateApp pass a null preferred intent when choosing that intent itself failed, which mirrors how the current outer catch sends control straight to the web listing. With this routine the nested try/catch ladders collapse into a single call each, and the success result falls out naturally.

On top of the routine I add a public openStoreListing that tries the market intent and then the web intent. That is exactly the fallback openApp performs today when the package is missing. Making it public lets callers who only want the listing get the same result-reporting behaviour without going through openApp with a dummy activity.

openApp becomes: if the package is installed and the component intent starts, return true. Otherwise return the result of openStoreListing. The comment about uncaught launch failures becomes false, so I replace it with one explaining that a missing package or an unlaunchable activity both lead to the store listing. One case still propagates: componentIntent builds a ComponentName, and that constructor rejects a null class name. That happens before any launch attempt and outside the routine, so a null activity for an installed package still throws as it does now. I leave that alone; it is a caller bug rather than a launch failure.

rateApp keeps its preference order. Inside a try, it picks playStoreIntent when isPackageInstalled reports the Play Store package and marketIntent otherwise. If that choice throws, the preferred intent is null. It then hands the preferred intent and the web intent to the routine. I considered also trying the plain market intent between the Play Store intent and the web link when the Play Store is installed. That would change which screens users can land on, and the task does not ask for it, so the order stays Play Store then web, or market then web.

Changing the return types from void to boolean is source compatible. The existing call in RateManager invokes rateApp as a statement and discards the result, which still compiles and still opens the same listing. The program is built as a whole, so the change in binary signature is not a concern for callers inside it. Nothing about the intents themselves changes: same schemes, same URL, same flags, same pinned package.

Consider two examples. First, suppose openApp is called for an installed package whose activity name is stale. Today startActivity on the component intent throws and the exception reaches the caller, and no store page opens. With the new lines the routine catches that failure, openStoreListing starts the market intent, and openApp returns true. If no market handler exists either, the web intent is tried. If that also fails, openApp returns false instead of returning silently. Second, suppose rateApp runs on a device without the Play Store and without any browser. Today the market intent throws, the web intent throws, both are swallowed, and the method returns nothing useful. Now it returns false, and everything else the user sees is identical.

A test should pin down several things. rateApp with a context whose startActivity always succeeds returns true and starts only one intent: the pinned Play Store intent when the Play Store package is reported installed, and the market intent when it is not. With a context that rejects market-scheme intents but accepts http ones, rateApp returns true and the web intent is the one started. With a context that rejects everything, it returns false without throwing. For openApp, the installed-package case where startActivity throws on the component intent should fall through to the market intent and return true. The not-installed case should never attempt the component intent.

Finally, the header comment currently says callers get no signal. I rewrite that sentence to say that failures are still swallowed but that openApp, rateApp and openStoreListing report whether an intent was started. I also extend the openApp description to say it falls back when the activity cannot be launched, so the file's own summary matches its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds view intents that open an app's store listing, through the market scheme or the web
  * listing URL, or that launch a named activity of another app, and uses them to open or rate apps
- * with fallbacks. openApp launches the activity when the package is installed; otherwise it tries
- * the market link and then the web link. rateApp prefers the Play Store app. Every launch failure
- * is swallowed, so callers get no signal when nothing could be opened.
+ * with fallbacks. openApp launches the activity when the package is installed; when the package is
+ * missing or the activity cannot be launched it tries the market link and then the web link.
+ * rateApp prefers the Play Store app. Launch failures are swallowed, but openApp, rateApp and
+ * openStoreListing return whether any intent was started, so callers can react when nothing opened.
  */
 package com.ads.mediation;
 
@@ -34,6 +35,15 @@
         return it;
     }
 
+    /**
+     * Opens the store listing of the given package, through the market link and then the web link.
+     *
+     * @return true when one of the listings was opened, false when neither could be started
+     */
+    public static boolean openStoreListing(Context context, String packageName) {
+        return startFirst(context, marketIntent(packageName), webPlayIntent(packageName));
+    }
+
     public static Intent componentIntent(String packageName, String activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the intent start from a context that is not an Activity.
@@ -54,38 +64,38 @@
         return (info!=null);
     }
 
-    public static void openApp(Context context, String packageName, String activity) {
-        if (isPackageInstalled(context, packageName)) {
-            // Launch failures here are not caught, unlike the store fallbacks below.
-            context.startActivity(componentIntent(packageName, activity));
-        } else {
+    // Starts the first intent that launches without throwing; null entries are skipped.
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
             try {
-                context.startActivity(marketIntent(packageName));
-            } catch (Exception e2) {
-                try {
-                    context.startActivity(webPlayIntent(packageName));
-                } catch (Exception e3) {}
-            }
+                context.startActivity(intent);
+                return true;
+            } catch (Throwable t) {}
         }
+        return false;
     }
 
-    public static void rateApp(Context context, String packageName) {
+    public static boolean openApp(Context context, String packageName, String activity) {
+        if (isPackageInstalled(context, packageName)
+                && startFirst(context, componentIntent(packageName, activity))) {
+            return true;
+        }
+        // The package is missing or its activity could not be launched: show the store listing.
+        return openStoreListing(context, packageName);
+    }
+
+    public static boolean rateApp(Context context, String packageName) {
+        Intent preferred;
         try {
-            if (isPackageInstalled(context, PackageNames.googlePlay)) {
-                context.startActivity(playStoreIntent(packageName));
-            } else {
-                context.startActivity(marketIntent(packageName));
-            }
+            preferred = isPackageInstalled(context, PackageNames.googlePlay)
+                    ? playStoreIntent(packageName)
+                    : marketIntent(packageName);
+        } catch (Throwable t) {
+            preferred = null;
         }
-        catch (Exception e) {
-            try {
-                context.startActivity(webPlayIntent(packageName));
-            } catch (Throwable t) {}
-        }
-        catch (Throwable e) {
-            try {
-                context.startActivity(webPlayIntent(packageName));
-            } catch (Throwable t) {}
-        }
+        return startFirst(context, preferred, webPlayIntent(packageName));
     }
 }
